The push video service does all its work inside onStartCommand, which Android calls on the main thread. Feed and policy requests, download and notification scheduling and the analytics record for a cleared notification all run there. Any of them can block the UI and risk an "application not responding" error. The service should return from onStartCommand at once and handle each action on a background thread. Actions must still run one at a time in the order they arrive, and each intent's wake lock must still be released only after its handling finishes.

The service receives broadcast-driven start intents and turns each action into calls on SDK services obtained from the ServiceBroker. onStartCommand does the whole job inline. It reads the action, picks one of processNotificationCheck, processBootCompleted, processDownloadTriggered, processNotificationCleared or processFeedCheck, releases the wake lock with WakefulBroadcastReceiver.completeWakefulIntent, and returns START_STICKY. A null intent from a sticky restart skips all of that except the START_STICKY return.

The problem is where this runs. Android calls onStartCommand on the application's main thread. The methods it calls include requestFeed, requestPolicy, startNextDownload, the scheduling calls and recordSensationWithContextInformation. Those are probably network, disk or database work, and they run right there. The wake lock exists precisely because this work can outlive the broadcast, so it is not the kind of work that belongs on the thread drawing the UI. A slow feed request at the wrong moment stalls the app.

I want a single background thread that owns all action handling, fed by a queue. I'll use a HandlerThread started in onCreate at Process.THREAD_PRIORITY_BACKGROUND, with a small inner Handler subclass bound to its looper. onStartCommand wraps each non-null intent in a Message with a private message code and sends it. The handler's handleMessage passes the intent to a new handleIntent method. That method holds the dispatch that onStartCommand has today, unchanged in order and content, and ends with completeWakefulIntent.

I considered switching to IntentService, since it does almost exactly this. But it stops itself when its queue drains and is not sticky by default. Its onBind returns null, while this service hands out a LocalBinder. PushVideoAppRunner calls validateService(PushVideoService.class), and NotificationBroadcastReceiver builds a ComponentName for this class. Both probably depend on the class staying an ordinary declared Service with its current lifecycle, so I keep the superclass and the START_STICKY return.

I also considered an executor or a new thread per intent. That would let a boot-completed intent and a notification check run at the same time against the same download and notification services. Today those calls are strictly serialized because the main thread handles one start command at a time. Nothing suggests those services are safe to call concurrently. One looper thread keeps the current guarantee: one action at a time, in arrival order.

The order against onCreate matters too. The existing comment promises that appRunner.reconfigure() finishes before any action is processed. I leave reconfigure on the main thread in onCreate and start the worker thread only after it returns. No message can be handled before the worker exists, so the promise still holds, and I reword that comment to say why. Moving reconfigure onto the worker would also work, but it might need the main thread, and I have no reason to change where it runs.

The wake lock release keeps its place: last in handleIntent, after the chosen process method returns. It still runs for recognized and ignored actions alike. Its comment now says this happens on the worker thread. The difference is that the device stays awake until the background work is actually done rather than until onStartCommand returns. That is the point of a wakeful intent.

onDestroy is new. It quits the worker looper so the thread does not outlive the service. Intents still queued at that moment are dropped. Their wake locks are not released explicitly; WakefulBroadcastReceiver acquires its locks with a timeout, so they probably expire on their own. Tracking every pending intent just to release it on destroy seems too much, since the service is sticky and rarely destroyed. I'll say so in a comment.

Exceptions behave as before in effect. processNotificationCleared still throws from getData when the "video" extra is missing. Before, the exception escaped onStartCommand on the main thread. Now it escapes handleMessage on the worker thread. Either way it is uncaught, the process goes down, and completeWakefulIntent is not reached for that intent. I don't add a try/finally or swallow anything, because that would change what callers see. The comment in that method is updated to say where the throw now happens.

Take a start intent whose action is PushVideoFeedService.ACTION_FEED_CHECK. Today onStartCommand calls requestFeed, then requestPolicy, then completeWakefulIntent, all on the main thread, and only then returns START_STICKY. With the new code, onStartCommand queues one message and returns START_STICKY at once. Shortly after, the worker thread calls requestFeed, then requestPolicy, then completeWakefulIntent, in the same order.

Now take Intent.ACTION_BOOT_COMPLETED arriving just before PushVideoDownloadService.ACTION_TRIGGER_DOWNLOAD. Today they run back to back on the main thread. First come scheduleNextDownload and scheduleNextNotification, then startNextDownload. With the queue they run in exactly that sequence on the worker, and the second does not start until the first and its wake lock release finish. A null intent from a sticky restart queues nothing in both versions.

One thing still has to be checked: whether the SDK services are safe to call off the main thread. If any of them creates a Handler without naming a looper, that Handler now binds to the worker looper instead of the main one. Its callbacks would then run on the worker. That is probably harmless, but it should be confirmed for the notification and download services in particular. The file header also describes onStartCommand as dispatching directly, so I rewrite it to describe the worker. I also narrow its wake-lock sentence to intents that are actually processed, since queued intents dropped at destroy no longer qualify.

A test, probably with Robolectric, should pin down four things. First, onStartCommand returns START_STICKY before any SDK service method is called. Second, once the worker looper runs, a feed-check intent leads to requestFeed, requestPolicy and completeWakefulIntent in that order. Third, two queued intents are handled strictly in arrival order. Fourth, a null intent queues no message and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Android service that turns broadcast actions into calls on SDK services looked up through the
- * ServiceBroker. onCreate reconfigures the SDK first, and onStartCommand then sends each action to
- * a process method. Notification checks and boot completion reschedule notifications and
- * downloads, while a download trigger starts the next download. A feed check requests the feed and
- * the policy, and a cleared notification records an analytics event and informs the notification
- * service. Every non-null intent has its wake lock released afterwards.
+ * ServiceBroker. onCreate reconfigures the SDK first and then starts a background worker thread.
+ * onStartCommand queues each intent on that thread, which sends its action to a process method, so
+ * the SDK services are never called on the main thread. Notification checks and boot completion
+ * reschedule notifications and downloads, while a download trigger starts the next download. A feed
+ * check requests the feed and the policy, and a cleared notification records an analytics event
+ * and informs the notification service. Every non-null intent that is processed has its wake lock
+ * released afterwards.
  */
 package com.sytatec.au.sdk.push;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.sytatec.au.foundation.EventListener;
@@ -34,6 +41,17 @@
 	extends Service {
 	private static final String TAG = PushVideoService.class.getSimpleName();
 
+	/** Message code for a start intent queued on the worker thread. */
+	private static final int MSG_HANDLE_INTENT = 1;
+
+	/**
+	 * Looper and handler of the background thread that runs every action, so the SDK services are
+	 * never called on the main thread. Both are created in onCreate; the looper is quit in
+	 * onDestroy.
+	 */
+	private Looper mWorkerLooper;
+	private WorkerHandler mWorkerHandler;
+
 	/**
 	 * Returned from onBind. LocalBinder adds nothing to Binder, so bound clients get no service
 	 * methods through it.
@@ -42,15 +60,39 @@
 
 	private static class LocalBinder
 		extends Binder {
+	}
+
+	/**
+	 * Runs queued start intents one at a time, in the order onStartCommand received them.
+	 */
+	private final class WorkerHandler
+		extends Handler {
+
+		WorkerHandler( Looper looper ) {
+			super( looper );
+		}
+
+		@Override
+		public void handleMessage( Message msg ) {
+			if ( msg.what == MSG_HANDLE_INTENT ) {
+				handleIntent( (Intent) msg.obj );
+			}
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		PushVideoAppRunner appRunner = new PushVideoAppRunner( getApplicationContext() );
-		// onCreate runs before the first onStartCommand, so this reconfiguration happens before
-		// any action is processed below.
+		// onCreate runs before the first onStartCommand, and the worker thread that processes
+		// actions is only started after this call returns, so this reconfiguration finishes
+		// before any action is processed.
 		appRunner.reconfigure();
+
+		HandlerThread workerThread = new HandlerThread( TAG, Process.THREAD_PRIORITY_BACKGROUND );
+		workerThread.start();
+		mWorkerLooper = workerThread.getLooper();
+		mWorkerHandler = new WorkerHandler( mWorkerLooper );
 	}
 
 	@Override
@@ -59,37 +101,48 @@
 							   int startId ) {
 		
 		// With START_STICKY the system may restart the service with a null intent; such a restart
-		// only keeps the service running.
+		// only keeps the service running and queues nothing.
 		if ( intent != null ) {
-			String action = intent.getAction();
-			ServiceBroker serviceBroker = ServiceBroker.getInstance();
-			if ( LogIncoming.SHOW_DEBUG ) {
-				LogIncoming.i( TAG, "Processing broadcast action: " + action );
-			}
-			if ( PushVideoNotificationService.ACTION_NOTIFICATION_CHECK.equals( action ) ) {
-				processNotificationCheck( serviceBroker );
-			} else if ( Intent.ACTION_BOOT_COMPLETED.equals( action ) ) {
-				processBootCompleted( serviceBroker );
-			} else if ( PushVideoDownloadService.ACTION_TRIGGER_DOWNLOAD.equals( action ) ) {
-				processDownloadTriggered( serviceBroker );
-			} else if ( NotificationBroadcastReceiver.ACTION_NOTIFICATION_CLEARED.equals( action ) ) {
-
-				// 3) User cleared notification
-				processNotificationCleared( intent, action, serviceBroker );
-			} else if ( PushVideoFeedService.ACTION_FEED_CHECK.equals( action ) ) {
-				processFeedCheck( serviceBroker );
-			} else {
-				if ( LogIncoming.SHOW_DEBUG ) {
-					LogIncoming.w( TAG, "Ignoring unrecognized broadcast action: " + action );
-				}
-			}
-			// Releases the wake lock, if any, held for this intent. It runs for recognized and
-			// ignored actions alike, after the handling above has returned.
-			WakefulBroadcastReceiver.completeWakefulIntent( intent );
+			// The intent is handed to the worker thread, so onStartCommand returns at once and the
+			// SDK services are not called on the main thread.
+			Message msg = mWorkerHandler.obtainMessage( MSG_HANDLE_INTENT, intent );
+			mWorkerHandler.sendMessage( msg );
 		}
 		// Asks the system to recreate the service after it is killed, which is why a null intent
 		// is handled above.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Processes one start intent on the worker thread. Intents are handled one at a time, in the
+	 * order onStartCommand queued them.
+	 */
+	void handleIntent( Intent intent ) {
+		String action = intent.getAction();
+		ServiceBroker serviceBroker = ServiceBroker.getInstance();
+		if ( LogIncoming.SHOW_DEBUG ) {
+			LogIncoming.i( TAG, "Processing broadcast action: " + action );
+		}
+		if ( PushVideoNotificationService.ACTION_NOTIFICATION_CHECK.equals( action ) ) {
+			processNotificationCheck( serviceBroker );
+		} else if ( Intent.ACTION_BOOT_COMPLETED.equals( action ) ) {
+			processBootCompleted( serviceBroker );
+		} else if ( PushVideoDownloadService.ACTION_TRIGGER_DOWNLOAD.equals( action ) ) {
+			processDownloadTriggered( serviceBroker );
+		} else if ( NotificationBroadcastReceiver.ACTION_NOTIFICATION_CLEARED.equals( action ) ) {
+
+			// 3) User cleared notification
+			processNotificationCleared( intent, action, serviceBroker );
+		} else if ( PushVideoFeedService.ACTION_FEED_CHECK.equals( action ) ) {
+			processFeedCheck( serviceBroker );
+		} else {
+			if ( LogIncoming.SHOW_DEBUG ) {
+				LogIncoming.w( TAG, "Ignoring unrecognized broadcast action: " + action );
+			}
+		}
+		// Releases the wake lock, if any, held for this intent. It runs for recognized and
+		// ignored actions alike, on the worker thread after the handling above has returned.
+		WakefulBroadcastReceiver.completeWakefulIntent( intent );
 	}
 
 	private void processFeedCheck( ServiceBroker serviceBroker ) {
@@ -104,7 +157,7 @@
 									 ServiceBroker serviceBroker ) {
 		Bundle extras = intent.getExtras();
 		// The intent must carry a "video" extra wrapped in EncodableParcelable; if the extras or
-		// that entry are missing, the getData call below throws.
+		// that entry are missing, the getData call below throws on the worker thread.
 		EncodableParcelable<UnifiedVideoDescriptor> videoHolder =
 			(EncodableParcelable<UnifiedVideoDescriptor>) extras.get( "video" );
 
@@ -176,6 +229,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Intents still queued are dropped with the looper; their wake locks, if any, are left to
+		// time out.
+		mWorkerLooper.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind( Intent intent ) {
 		// Binding returns the shared LocalBinder; binding does not go through onStartCommand, so
 		// it triggers no action.
